Building one puzzle round does more work than its small, fixed result needs. The grid always has sixteen cells, yet every cell is tested against both coordinates, the target word is selected a second time for the starred cell, and the list regrows while it fills. The answer options are also shifted after they have been collected. Please make assembling the grid and the options cheaper, since this runs for every round. The contents, their order, the single starred cell and the equally likely answer positions must all stay as they are.

I start with what the grid code does now. For every x and y from 0 to 3 it evaluates a `when` whose first branch tests both coordinates, whose second tests the row and whose third tests the column. The nine cells that belong to neither the row nor the column fall through all of these tests before they reach the empty case. Yet whether y equals `scoreY` cannot change while x runs, so that question is asked again for each cell although its answer belongs to the whole row.

The starred cell has a second inefficiency. It calls `getTargetText(themePhrase, y)`, although y equals `scoreY` there, and the present comment already says that the result is the same text as `word`. The caller holds `word` when it calls `buildNineGrid`, because it passes the same variable to `buildListItemPhrase` straight afterwards. The grid code therefore selects a value that has already been selected.

The third cost is the list itself. `mutableListOf` gives an empty `ArrayList` with no hint about its size, and sixteen records always go into it. With the usual growth policy the backing array starts at ten slots, grows to fifteen, and then grows again for the last record. That means two extra arrays and two copies for a size that is known before the first cell is built.

The answer options show the same pattern on a smaller scale. The code collects all returned strings, and only then inserts `mouthful` at a random index, which moves every later element one place along. The index does not depend on the collected items, only on `list.size`, so it can be drawn first. The answer can then be placed while the options are being added, into a list that has room for `list.size + 1` items from the start.

For the grid I decide about the row once, outside the loop over x. If y equals `scoreY`, the inner loop only has to separate the starred cell from the item phrase cells. Otherwise I read the theme text once for that row, and the inner loop only has to separate column `scoreX` from the empty cells. The records are still added row by row, so the index rule of y*4 + x in the comment above the loop remains true, and that comment can stay as it is.

Take `scoreX` = 2 and `scoreY` = 1. Under the present lines, row 1 yields item text 0, item text 1, the starred theme text 1 and item text 3, at indexes 4 to 7. Rows 0, 2 and 3 yield the theme text at indexes 2, 10 and 14, and null everywhere else. That takes seven calls to `getTargetText`: one for the centre, three for the row and three for the column. Under the new lines the same sixteen records appear at the same indexes, index 6 is still the only starred one, and there are six calls, because the centre takes `word` directly.

For the options, suppose the returned list is a, b, c and the drawn position is 1. Today the list becomes a, b, c, and the insertion then moves b and c to produce a, `mouthful`, b, c. With the position drawn first, a is added, then `mouthful` goes in just before b, and then b and c follow. The result is the same and nothing is moved. If the drawn position is 3, no element has that index, so the answer has to be added after the loop. That is why there is a separate check for `answerIndex == list.size`.

An empty list of options is the edge case that could easily break. Today the range is 0..0, so the answer is inserted at 0 and is the only item. In the new form the loop body never runs, `answerIndex` is 0 and equals `list.size`, and the check after the loop adds the answer. The result is again one item. The null check above this code stays in front of it, so a null list still throws as before and no position is drawn for it.

I keep the expression `(0..list.size).random()` for the draw. There is still exactly one draw per call, over the same range, so three options still give four equally likely positions. Only its moment changes: it now happens before the `PhraseItem` objects are created instead of after. As far as I can tell that order has no effect outside the function, because creating the items probably draws no random numbers.

I also consider two further savings and leave them out. One shared record for all nine empty cells would avoid eight allocations, but it would be safe only if nobody changes or compares records by identity, and that still has to be checked. Filling the grid with empty records first and overwriting seven of them would make the loops shorter, but it would create seven records only to throw them away, which is the wrong direction here.

The saving is modest, and I do not want to claim more than that. The phrase lookups in the same round probably take far longer than assembling sixteen records and a handful of options. Still, this work is repeated for every round, the waste can be read directly from the code, and removing it also makes the row and column structure of the grid easier to follow. `buildNineGrid` is private, so the additional `word` parameter concerns only its one call. `PhraseViewModel` creates the repository with `PhraseRepository()`, and that keeps working without any change.

A test should pin down the grid for all sixteen coordinate pairs, with distinct texts in the two phrases: sixteen records, one starred at y*4 + x, three item texts in the row, three theme texts in the column and nine nulls. For the options it should check that removing the answer leaves the returned strings in their order, that the answer occurs at the first and at the last position over many draws, and that an empty list gives only the answer. Because both functions are private, such a test would have to go through the public round data with a substituted phrase source, or the functions would need wider visibility. I leave that decision out of this change.

@@ -100,7 +100,7 @@
         }
 
         // 5. 构建方格数据
-        val grid = buildNineGrid(scoreX, scoreY, themePhrase, verPhrase)
+        val grid = buildNineGrid(scoreX, scoreY, themePhrase, verPhrase, word)
 
         //6. 答案选择
         val answer = buildListItemPhrase(scoreX, word, blankRatio)
@@ -130,55 +130,42 @@
         )
     }
 
+    /**
+     * The word argument must be the theme text selected by scoreY; it is shown in the starred cell
+     * without being selected again.
+     */
     private fun buildNineGrid(
         scoreX: Int,
         scoreY: Int,
         themePhrase: PhraseEntity,
-        itemPhrase: PhraseEntity
+        itemPhrase: PhraseEntity,
+        word: String
     ): List<PhraseRecord> {
-        val grid = mutableListOf<PhraseRecord>()
+        val grid = ArrayList<PhraseRecord>(4 * 4)
 
         // Records are added row by row, so a cell's index is y*4 + x, for 16 in total. For
         // example, with scoreX=2 and scoreY=1, index 6 is starred, the other cells of row 1 come
         // from the item phrase, the other cells of column 2 come from the theme, and every
         // remaining cell holds null.
         for (y in 0 until 4) {
-            for (x in 0 until 4) {
-                when {
-                    // This case is checked first because the center cell lies in both the row and
-                    // the column; since y equals scoreY, it shows the same text as word.
-                    x == scoreX && y == scoreY -> {
+            if (y == scoreY) {
+                for (x in 0 until 4) {
+                    if (x == scoreX) {
                         // 中心方格
-                        val centerText = getTargetText(themePhrase, y)
-                        grid.add(
-                            PhraseRecord(
-                                value = centerText,
-                                starred = true
-                            )
-                        )
+                        // The row and the column cross here, so the theme text is word itself.
+                        grid.add(PhraseRecord(value = word, starred = true))
+                    } else {
+                        // 项目方格（第y行）
+                        grid.add(PhraseRecord(value = getTargetText(itemPhrase, x)))
                     }
-
-                    y == scoreY -> {
-                        // 项目方格（第y行）
-                        val projectText = getTargetText(itemPhrase, x)
-                        grid.add(
-                            PhraseRecord(
-                                value = projectText
-                            )
-                        )
-                    }
-
-                    x == scoreX -> {
-                        // 主题方格（第x列）
-                        val groupText = getTargetText(themePhrase, y)
-                        grid.add(
-                            PhraseRecord(
-                                value = groupText
-                            )
-                        )
-                    }
-
-                    else -> {
+                }
+            } else {
+                // 主题方格（第x列）
+                val groupText = getTargetText(themePhrase, y)
+                for (x in 0 until 4) {
+                    if (x == scoreX) {
+                        grid.add(PhraseRecord(value = groupText))
+                    } else {
                         // 空方格
                         grid.add(PhraseRecord(null))
                     }
@@ -217,14 +204,21 @@
         if (list == null) {
             throw NullPointerException(ByteDecoder.decrypt(byteArrayOf(), 170))
         }
-        // Options keep their returned order. The insertion range 0..list.size includes the end, so
-        // three options give four possible answer positions.
-        val itemList = mutableListOf<PhraseItem>()
-        list.forEach {
-            itemList.add(PhraseItem(value = it))
-        }
-        // The correct answer is inserted at a random position among the options
-        itemList.add((0..list.size).random(), PhraseItem(value = mouthful))
+        // Options keep their returned order. The range 0..list.size includes the end, so three
+        // options give four possible answer positions. The position is drawn first, so the
+        // correct answer is added in place and no option has to be moved.
+        val answerIndex = (0..list.size).random()
+        val itemList = ArrayList<PhraseItem>(list.size + 1)
+        list.forEachIndexed { index, text ->
+            if (index == answerIndex) {
+                itemList.add(PhraseItem(value = mouthful))
+            }
+            itemList.add(PhraseItem(value = text))
+        }
+        // The end position has no option after it, so the loop does not reach it
+        if (answerIndex == list.size) {
+            itemList.add(PhraseItem(value = mouthful))
+        }
         return itemList
     }
 
